The example that launches the game activity and plays through the SDK's login always uses the same fixed account and password. It always sends the role login for server "1" and always gives each asynchronous step five seconds. Trying another server id, another account, or a slower machine means editing the source. It should be possible to choose the account (`example.user`), password (`example.password`), server id (`example.server`) and wait in seconds (`example.wait`) as JVM system properties. With none of them set, the run should behave exactly as it does now.

The example builds `AppActivity`, initialises the JuHe container and starts a small `GameServer`. It registers one member, `player01` with `secret01`, and types those same two strings into the login screen's `edit_user` and `edit_pwd` fields. It then waits, idling the main looper, until `onLoginSuccess` fills the `user` reference. After that it submits a role login with `data.setServerId("1")` and waits until a second toast has appeared. Both waits are bounded by a literal `100` rounds with a 50 ms sleep in each, so five seconds apiece.

Everything an explorer might want to vary is a literal in the body of `run()`. The server id appears twice, in `setServerId("1")` and in the printed text "role login on server 1". The account appears three times: in `addMember`, in the status line and in the `setText` call. The `100` appears in both loop conditions and in the comment that explains the first loop. Changing any of these means editing several places and keeping them in step. If `addMember` and `setText` fall out of step, the login silently fails and the run only times out.

What I want is a small set of JVM system properties, read once at the top of `run()`: `example.user`, `example.password`, `example.server` and `example.wait`. The rest of the method uses the values read there. The defaults are the current literals, so a run with no properties prints exactly what it prints today. System properties fit because the class runs as a JUnit test under Robolectric. There are no program arguments, but a `-D` on the JVM that runs it reaches `System.getProperty`. Whether the start command forwards those flags to the test JVM still has to be checked, and it probably needs to for this to be useful.

I considered making the values constructor or field settings on the class. Nothing constructs this class except the test runner, so that would still mean editing source. I also considered reading an environment variable. Properties are the ordinary way to parameterise a JVM run and keep the names grouped under one prefix.

Reading the strings needs one rule about empty values. `System.getProperty(key, fallback)` returns `""` for `-Dexample.user=`. An empty account would register a member with no name and type nothing into the field, which is not a meaningful choice. So a small `text` helper returns the fallback when the property is unset or empty. The account and password both go to `addMember` and to the two `setText` calls from the same local variables. The server and the login screen therefore cannot disagree about the credentials.

The wait needs more care, because it becomes a loop bound. I read it in whole seconds, which is how the comments already describe it. Each second is 20 rounds of 50 ms, so the default 5 gives 100 rounds, exactly today's figure. A `seconds` helper parses the property. It falls back to the default when the value is unset, not a number, below 1 or above 600. Zero or a negative number would make both loops skip entirely and print before anything could arrive. A very large value multiplied by 20 could overflow `int` and turn negative, so a ten-minute ceiling keeps the arithmetic safe and is far beyond any real need. I catch `NumberFormatException` from `Integer.parseInt` rather than letting a typo in a flag end the whole run.

Both waits share one `rounds` value instead of separate properties. They wait on the same kind of thing, posted callbacks on the main looper after a round trip to the local server. A slow machine slows both alike.

As examples: with no properties set, `account` is `player01`, `password` is `secret01`, `serverId` is `1` and `rounds` is 5 × 20 = 100. The output lines read "with the account player01" and "role login on server 1: …", identical to the present text. With `-Dexample.server=3 -Dexample.wait=10`, the role login carries server id `3` and the line reads "role login on server 3: …". Each wait then allows 200 rounds, ten seconds. With `-Dexample.wait=abc` or `-Dexample.wait=0`, the wait stays at 5 seconds and 100 rounds.

Beyond the reads at the top of the method, the server-setup lines change to use the account and password variables, and so do the two `setText` calls. Both loop conditions change from `100` to `rounds`, and `setServerId` and the final status line both use `serverId`. The two comments that say "At most 100 rounds of 50 ms, five seconds" and "five seconds at most" become false. They now describe the configured wait and mention five seconds only as the default. The class comment gains a sentence naming the four properties, since that is where someone looking for how to run the example starts reading.

The second loop still waits for a second toast and still prints whichever toast came last. Choosing a different server id does not change how many toasts the flow produces up to the role login. That probably depends on the container, not on the id. The `id` lookup helper and the view ids stay as they are.

The two new helpers are private static methods next to `id`, in the same style: a short Javadoc that states the fallback, tabs for indentation and early returns. They use only `System.getProperty`, `String.trim`, `String.isEmpty` and `Integer.parseInt` from the standard library, so no import is needed.

This class asserts nothing and is not part of the test run, so there is no check to keep. If it were ever turned into a real test, the things worth pinning are these. With no properties set, the printed lines must match today's. A property such as `example.server=3` must reach `JuHeGameData` and the printed text. A bad or out-of-range `example.wait` must leave the wait at 100 rounds instead of skipping or running forever.

@@ -32,7 +32,10 @@
 /**
  * The program's start under Robolectric, its host: launches AppActivity and plays the JuHe SDK's
  * part on it (the container's init, the login screen, the role login), printing what each shows.
- * Run with the README's start command; it is not part of the test run.
+ * Run with the README's start command; it is not part of the test run. The JVM system properties
+ * example.user, example.password, example.server and example.wait (whole seconds per wait, 1 to
+ * 600) choose the account, the server id of the role login and the wait; unset, they give
+ * player01, secret01, 1 and 5.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -43,6 +46,12 @@
 	 */
 	@Test
 	public void run() throws Exception {
+		// Each of these is a JVM system property, with the account, server and wait below as defaults.
+		String account = text("example.user", "player01");
+		String password = text("example.password", "secret01");
+		String serverId = text("example.server", "1");
+		// Rounds of 50 ms in each wait below; the default five seconds makes 100 rounds.
+		int rounds = seconds("example.wait", 5) * 20;
 		AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
 		// AppActivity starts NotificationService in onCreate, so that is the first started service
 		// found here.
@@ -62,8 +71,8 @@
 		// Assigned after doChannelInit; the login and the role login below both come later and
 		// read this address.
 		Constants.SERVER_URL = server.url();
-		server.addMember("player01", "secret01");
-		System.out.println("game server stand-in at " + server.url() + " with the account player01");
+		server.addMember(account, password);
+		System.out.println("game server stand-in at " + server.url() + " with the account " + account);
 
 		final AtomicReference<ChannelUserInfo> user = new AtomicReference<ChannelUserInfo>();
 		container.doChannelLogin(new OnChannelLoginCallback() {
@@ -84,27 +93,27 @@
 		ActivityController<ContainerActivity> login = Robolectric.buildActivity(ContainerActivity.class, intent).setup();
 		Activity screen = login.get();
 		System.out.println("login screen shown: " + screen.getClass().getSimpleName());
-		((EditText) screen.findViewById(id(screen, "edit_user"))).setText("player01");
-		((EditText) screen.findViewById(id(screen, "edit_pwd"))).setText("secret01");
+		((EditText) screen.findViewById(id(screen, "edit_user"))).setText(account);
+		((EditText) screen.findViewById(id(screen, "edit_pwd"))).setText(password);
 		screen.findViewById(id(screen, "login")).performClick();
-		// At most 100 rounds of 50 ms, five seconds; idling the main looper lets the login's
-		// posted callbacks reach onLoginSuccess.
-		for (int i = 0; i < 100 && user.get() == null; i++) {
+		// At most the given rounds of 50 ms, five seconds by default; idling the main looper lets
+		// the login's posted callbacks reach onLoginSuccess.
+		for (int i = 0; i < rounds && user.get() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		System.out.println("login screen closed: " + screen.isFinishing());
 
 		JuHeGameData data = new JuHeGameData();
-		data.setServerId("1");
+		data.setServerId(serverId);
 		container.doChannelSubmitGameData(data, JuHeConstants.JUHE_DATA_ROLE_LOGIN);
-		// Waits for a second toast, five seconds at most; the line below prints whichever toast
-		// came last.
-		for (int i = 0; i < 100 && ShadowToast.shownToastCount() < 2; i++) {
+		// Waits for a second toast, as long as the login wait (five seconds by default); the line
+		// below prints whichever toast came last.
+		for (int i = 0; i < rounds && ShadowToast.shownToastCount() < 2; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		System.out.println("role login on server 1: " + ShadowToast.getTextOfLatestToast());
+		System.out.println("role login on server " + serverId + ": " + ShadowToast.getTextOfLatestToast());
 		server.stop();
 	}
 
@@ -114,4 +123,32 @@
 	private static int id(Activity activity, String name) {
 		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 	}
+
+	/**
+	 * Reads a system property; the fallback when it is unset or empty.
+	 */
+	private static String text(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a whole number of seconds from a system property; the fallback when it is unset, not a
+	 * number, below 1 or above 600.
+	 */
+	private static int seconds(String key, int fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 1 || parsed > 600 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
